Liking and unliking a post run through two near-identical request methods. They differ only in which endpoint they call, so any change to the request body or the response handling has to be made twice. One like path should cover both directions, with behaviour unchanged.

Today the like button's click listener in the adapter checks the row's local state. If `item.isLiked() > 0` it calls `unlikeTimeline`, otherwise `likeTimeline`. The two methods are copies of each other. Each builds the same shuffled JSON with `token` and `timeline_id`, wraps it in a `RequestBody`, and subscribes on `Schedulers.io()` with results observed on the main thread. Each uses a `ResponseObserver<BaseResponse>` that registers the disposable, passes errors to the superclass, and calls `updateLikeState(timelineId)` in `onNext`. The only difference is `getService().likeTimeline(...)` versus `getService().unlikeTimeline(...)`. That copy is easy to let drift: a fix in one observer, such as checking the response before toggling, could be left out of the other.

I want one method, `toggleTimelineLike(timelineId, liked)`, whose boolean says whether the row is currently liked. It picks the endpoint with a conditional and then shares one request chain. The click site shrinks to a single call that passes `item.isLiked() > 0`. I considered keeping both methods as thin wrappers over a shared helper, but both are private and called only from that one listener, so the wrappers would add names without adding meaning. I pick the endpoint inline with a ternary around the two service calls. Both return the same observable type, so the chain still compiles without naming that type here.

Sharing the observer is safe because `updateLikeState` flips the flag rather than setting it, and the same comment belongs on the merged method. The comment above `unlikeTimeline` describes the copy, so it goes away with it. The existing note that `onNext` toggles without checking `isOk` stays true. Nothing outside the fragment calls these methods. The binding only touches `PlayerShowHandlers`, which stays as it is.

Two examples show the behaviour is kept. A row with `isLiked()` of 1 passes `liked = true`. It still reaches the unlike endpoint, and on response goes from 1 with 10 likes to 0 with 9. A row with `isLiked()` of 0 passes `false`, hits the like endpoint, and flips to 1 with the count raised by one. A test should pin that each state maps to the right endpoint with an identical body.

@@ -140,11 +140,7 @@
                     if (StartupHelper.isLoggedIn()) {
                         // The current local state picks unlike or like; the row changes only after
                         // the server responds, through updateLikeState.
-                        if (item.isLiked() > 0) {
-                            unlikeTimeline(item.get_id());
-                        } else {
-                            likeTimeline(item.get_id());
-                        }
+                        toggleTimelineLike(item.get_id(), item.isLiked() > 0);
                     } else {
                         StartupHelper.launch(PlayerShowFragment.this.getContext());
                     }
@@ -199,11 +195,15 @@
             }
         }
     }
-    private void likeTimeline(final String timelineId) {
+    /**
+     * Calls the unlike endpoint when the row is currently liked and the like endpoint otherwise;
+     * both directions share updateLikeState because it flips the state instead of setting it.
+     */
+    private void toggleTimelineLike(final String timelineId, boolean liked) {
         // Body fields are paired by position: token and timeline_id.
         JSONObject jsonObject = DataUtil.buildShuffledJson(new String[]{"token", "timeline_id"}, new Object[]{UserUtils.getToken(), timelineId});
         RequestBody requestBody = RequestBody.create(MediaTypes.JSON_TYPE, jsonObject.toString());
-        ApiClient2.getService().likeTimeline(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<BaseResponse>() {
+        (liked ? ApiClient2.getService().unlikeTimeline(requestBody) : ApiClient2.getService().likeTimeline(requestBody)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addToCompositeDisposable(d);
@@ -219,32 +219,6 @@
                 super.onNext(response);
                 // The local toggle runs for every response that reaches onNext, without checking
                 // isOk here.
-                updateLikeState(timelineId);
-            }
-        });
-    }
-
-    /**
-     * Mirrors likeTimeline against the unlike endpoint; both can share updateLikeState because it
-     * flips the state instead of setting it.
-     */
-    private void unlikeTimeline(final String timelineId) {
-        JSONObject jsonObject = DataUtil.buildShuffledJson(new String[]{"token", "timeline_id"}, new Object[]{UserUtils.getToken(), timelineId});
-        RequestBody requestBody = RequestBody.create(MediaTypes.JSON_TYPE, jsonObject.toString());
-        ApiClient2.getService().unlikeTimeline(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addToCompositeDisposable(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                super.onNext(response);
                 updateLikeState(timelineId);
             }
         });
